The music list footer loses its retry prompt when it scrolls out of view and back. After a failed page load it shows "click to retry". But once the holder is detached and attached again, it switches to the loading animation and drops the click handler. The user then sees a spinner that never finishes, with no request behind it and no way to retry. The retry prompt also stays invisible if it follows the "not keep" state. The retry state, including its tap-to-retry behaviour, should survive recycling and always be visible until it is tapped or replaced by another state.

The footer holder has four looks: loading, retry, no more data, and "not keep". Each public status method sets them directly. Two fields carry state across recycling. mIsNoMore decides what onViewAttached restores. mIsShowRetry is reported through isShowRetry.

The problem is in onViewAttached. Its first action is to set mIsShowRetry to false and clear the root's click listener. When mIsNoMore is false, it then checks whether the animation view is GONE. If so, it makes it VISIBLE and sets the text to ugc_loading; either way it then calls playAnim.

The retry look is exactly the case where mIsNoMore is false and the animation view is GONE, because setRetryStatus does both. Take a footer whose page load failed, so setRetryStatus ran and the user scrolled up and back down. Today the attach leaves mIsShowRetry false, no click listener, a visible and playing animation, and the text ugc_loading. Nothing calls the retry Runnable, so no request is in flight and the spinner runs forever. isShowRetry() now returns false, so the caller that set up the retry probably concludes the footer is no longer waiting for a tap. The state is simply lost.

A second, smaller gap sits in setRetryStatus. It never touches mNotKeepView or mLoadMoreView. setNoMoreStatus and setLoadMoreStatus both make mLoadMoreView visible and hide mNotKeepView. setNotKeepStatus does the reverse. If the footer is in the not-keep state when a retry is requested, the retry text is written into a container that is GONE, and the user sees the not-keep view with an invisible click target on the root.

The fix rests on the same idea as mIsNoMore: the holder must remember enough to rebuild its look on attach. For retry, that means remembering the callback as well as the flag, because the click handler has to be installed again. I will keep the Runnable passed to setRetryStatus in a new private field. The code that builds the retry look and its one-shot handler moves into a private helper that takes the Runnable.

setRetryStatus stores the callback, sets the flags as before and calls the helper. The helper cancels the animation, hides mNotKeepView, shows mLoadMoreView, installs the click handler, hides the animation and sets ugc_error_click_retry. The handler keeps its current order: clear mIsShowRetry, clear the root listener, switch back to the loading look, play, then run the callback. It also clears the stored callback, so a later attach does not bring the prompt back after a retry is already underway.

onViewAttached gains an early branch. If mIsShowRetry is true, it calls the helper with the stored callback and returns. The no-more and loading paths below it stay as they are. They still clear mIsShowRetry and the listener, which is now also a good place to drop the stored callback. The three other status methods clear the stored callback next to their existing mIsShowRetry = false. That keeps the invariant simple: the callback is non-null exactly while the retry prompt is active.

I considered a cheaper option: have onViewAttached call the retry callback itself when it finds the retry state, so the loading animation would at least be honest. That turns a scroll into a network request the user did not ask for. It also fires again on every scroll past a failing endpoint, which contradicts the point of a tap-to-retry prompt. Another option is to leave the state alone and let the adapter or layout re-call setRetryStatus after binding. But the adapter only calls setNoMoreStatus and setLoadMoreStatus. The retry is set from the search layout through a cast on a holder it already has. The holder is the only place that reliably sees the attach, so it should restore itself.

Detach needs no change. onViewDetached calls pauseAnim, which only pauses when isAnimating is true. In the retry look the animation was cancelled, so nothing happens. On the next attach the helper cancels it again, which is harmless. If retry is followed by a tap and then a detach before the load finishes, the flag and callback are already cleared. The attach goes down the loading path, and because the animation view is VISIBLE, it leaves the text alone and resumes playAnim, as it does today.

The comments have to follow. The file header says attaching clears any retry state and that a retry footer scrolling back into view shows loading again; that is the behaviour being removed, so it must be rewritten. The field comment on mIsShowRetry lists "attach" as one of the things that ends the retry state, which will no longer be true. The explanatory comment on the handler moves onto the new helper. The new callback field gets its own comment saying who sets and clears it.

Callers see one difference, and it is the one asked for. After a detach and attach in the retry state, isShowRetry() now returns true, the text is ugc_error_click_retry, and a tap runs the callback. Before, these were false, ugc_loading, and no handler. Setting retry after the not-keep state now shows the load-more container with the retry text. The public method names and signatures do not change, and neither do the no-more, load-more and not-keep paths beyond the extra field reset.

A test should put the holder into retry, call onViewDetached and onViewAttached, and then check four things: isShowRetry() is true, the animation view is GONE, the text is the retry string, and a click on the root runs the Runnable exactly once. After that click, another detach and attach must show the loading text and must not run the Runnable again. A separate case should call setNotKeepStatus and then setRetryStatus, and assert that mLoadMoreView is visible and mNotKeepView is GONE. A final case should call setRetryStatus and then setLoadMoreStatus, and confirm that an attach shows loading rather than the retry prompt.

@@ -1,10 +1,11 @@
 /*
  * Footer row of the list, shown in one of four states set by the public status methods: loading
  * with an animation, a clickable retry after an error, no more data, and a separate "not keep"
- * view. mIsNoMore survives recycling, so onViewAttached can bring back either the no-more text or
- * the loading animation. Attaching also clears any retry state and its click handler, so a retry
- * footer that scrolls back into view shows loading again. isShowRetry lets callers ask whether the
- * retry prompt is currently active.
+ * view. mIsNoMore and the pending retry callback survive recycling, so onViewAttached can bring
+ * back the no-more text, the retry prompt with its click handler, or the loading animation. A
+ * retry footer that scrolls back into view therefore still asks to be tapped instead of showing a
+ * loading animation that no request is behind. isShowRetry lets callers ask whether the retry
+ * prompt is currently active.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -21,7 +22,8 @@
  */
 public class MusicMoreHolder extends MusicBaseHolder {
     /**
-     * True only between setRetryStatus and the next click, attach or status change.
+     * True only between setRetryStatus and the next click or status change. It survives detach and
+     * attach so that onViewAttached restores the retry prompt.
      */
     private boolean mIsShowRetry = false;
     private LottieAnimationView mAnimView;
@@ -34,6 +36,11 @@
      * onViewAttached restores.
      */
     private boolean mIsNoMore;
+    /**
+     * Callback given to setRetryStatus. Kept while the retry prompt is showing so that
+     * onViewAttached can install the click handler again; cleared by a click or a status change.
+     */
+    private Runnable mRetryCallback;
 
     public MusicMoreHolder(View itemView) {
         super(itemView);
@@ -52,7 +59,14 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        if (mIsShowRetry) {
+            // Nothing is loading while the retry prompt shows, so the loading animation would never
+            // end. Restore the prompt and its one-shot handler instead.
+            showRetry(mRetryCallback);
+            return;
+        }
         mIsShowRetry = false;
+        mRetryCallback = null;
         mRoot.setOnClickListener(null);
         if (mIsNoMore) {
             cancelAnim();
@@ -80,13 +94,24 @@
     public void setRetryStatus(final Runnable clickListener) {
         mIsShowRetry = true;
         mIsNoMore = false;
+        mRetryCallback = clickListener;
+        showRetry(clickListener);
+    }
+
+    /**
+     * Shows the retry prompt inside the load-more container and installs a one-shot handler: it
+     * removes itself, switches back to the loading look and only then runs the caller's retry
+     * callback. Also used by onViewAttached to restore the prompt after recycling.
+     */
+    private void showRetry(final Runnable clickListener) {
         cancelAnim();
-        // A one-shot handler: it removes itself, switches back to the loading look and only then
-        // runs the caller's retry callback.
+        mNotKeepView.setVisibility(View.GONE);
+        mLoadMoreView.setVisibility(View.VISIBLE);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsShowRetry = false;
+                mRetryCallback = null;
                 mRoot.setOnClickListener(null);
                 if (mAnimView.getVisibility() == View.GONE) {
                     mAnimView.setVisibility(View.VISIBLE);
@@ -102,6 +127,7 @@
 
     public void setNoMoreStatus() {
         mIsShowRetry = false;
+        mRetryCallback = null;
         mIsNoMore = true;
         cancelAnim();
         // Unlike setNotKeepStatus, this shows the load-more container and hides the not-keep view,
@@ -115,6 +141,7 @@
 
     public void setLoadMoreStatus() {
         mIsShowRetry = false;
+        mRetryCallback = null;
         mIsNoMore = false;
         mNotKeepView.setVisibility(View.GONE);
         mRoot.setOnClickListener(null);
@@ -126,6 +153,7 @@
 
     public void setNotKeepStatus() {
         mIsShowRetry = false;
+        mRetryCallback = null;
         // mIsNoMore is set so that onViewAttached does not restart the loading animation.
         mIsNoMore = true;
         cancelAnim();
